Number and boolean lookups ignore an attribute whose value is held as text. An attribute holding "30" or "true" is logged as the wrong type and the default is returned, so a perfectly readable setting is silently lost. These lookups should accept such text: whole numbers without losing digits, decimal numbers, and true or false in any letter case, with surrounding whitespace ignored. Text that is not a finite number, or not true or false, should still produce the present warning and the default. Values already of the right type, and string lookups, must behave as they do now.

The lookups judge an attribute purely by the runtime type of its value. In getAsNumber the first attribute with the matching name is taken, and if its value is not a Number, a warning is logged and the default is returned. getBoolean does the same with Boolean. Because the list holds AttributeModel<*>, nothing in the signature stops a String from sitting where a number or flag is expected, and when one does, its content is never looked at.

That is the gap. An attribute with the value "30" clearly carries thirty, yet today it gets the "is not a number" warning and whatever the default happens to be. If the default differs, the program runs on a setting nobody chose, and only the log hints at it. The same goes for "true" in getBoolean. I want text to be given one chance at conversion before the type check decides, and everything after that check to stay as it is.

The conversion belongs inside getAsNumber and getBoolean. getInt is just getAsNumber(attribute).toInt(), so handling text in the shared function covers it without a second copy of the rule, and probably the long lookup too. Converting when the attributes are built would be the other option, but that would change what a string lookup receives, and these functions are the ones that know which type is wanted. getString therefore keeps returning its text as stored, and I only make its comment say so, since it describes itself by comparison with getAsNumber.

For numbers I try Long first and Double second. Going straight to Double would be shorter, but it loses digits: "9007199254740993" would come back as 9007199254740992 once turned into a long. With Long first the value stays exact. "2.9" is not a Long, so it becomes the Double 2.9, and getInt then yields 2, just as it does for a stored 2.9. Likewise "3000000000" becomes a Long and wraps in getInt exactly as a stored Long does. I prefer that consistency to a special rule for text, and the comment on getInt can state it.

Double parsing accepts more than I want in one respect: "NaN" and "Infinity" are valid input for it, and "1e400" overflows to infinity. Turning those into an int would give 0 or a saturated extreme, which is worse than the default, so only finite results count. A digit string beyond the Long range still passes as a Double and saturates when converted. A trailing f or d, as in "5f", is also accepted by the standard parser; I can live with that, since the number meant is not in doubt.

For booleans I compare the trimmed text with "true" and "false", ignoring case, and treat anything else as unreadable. The standard toBoolean is tempting, but it maps every other string to false, so "yes" or an empty value would quietly become false instead of the default. Under the present lines " TRUE " gives the default with a warning; under the new ones it gives true with no warning. "yes" gives the default and the "is not a boolean" warning both before and after.

The failure paths need no new handling. Both conversions return null for text they cannot read, and null is neither a Number nor a Boolean, so it lands in the existing branch with the existing message. A null attribute value takes the same route as before. The converters throw nothing, so the catch for a missing name keeps its single meaning, and a default of the wrong type still fails on the cast.

A test should pin down "30", " 30 ", "2.9" and "9007199254740993" for the numeric lookups, and "true", "False" and " TRUE " for the boolean one. It should also check that "", "abc", "NaN" and "yes" yield a default chosen to differ from zero or false, so that a wrong conversion cannot pass by accident. Finally, a stored Int, Long, Double and Boolean should come back unchanged, and a string lookup of "30" should still return that text.

@@ -1,6 +1,7 @@
 /*
  * Typed lookups of known attributes in an attribute list, falling back to the attribute's default
- * value when the name is missing or the value has the wrong type.
+ * value when the name is missing or the value has the wrong type. Numbers and booleans held as
+ * text are converted before the type is judged.
  */
 package com.lormeren.smartads.entity
 
@@ -13,6 +14,7 @@
 
 /**
  * toInt truncates, so a stored 2.9 yields 2, and a Long larger than Int range wraps.
+ * A number held as text is converted first and then follows the same rules.
  */
 fun List<AttributeModel<*>>.getInt(attribute: AttributeModel.KnownAttributes) =
         getAsNumber(attribute).toInt()
@@ -26,12 +28,13 @@
 private fun List<AttributeModel<*>>.getAsNumber(attribute: AttributeModel.KnownAttributes) : Number {
         return try {
                 val value = first { it.name == attribute.paramName }.value
-                if (value !is Number) {
+                val number = if (value is String) value.toNumberOrNull() else value
+                if (number !is Number) {
                         logger.warn("Attribute \"${attribute.paramName}\" is not a number")
                         // If the default itself is not a Number, this cast throws
                         // ClassCastException instead of returning.
                         attribute.defaultValue as Number
-                } else value
+                } else number
         } catch (noSuchElement: NoSuchElementException) {
                 logger.warn("Attribute \"${attribute.paramName}\" not found")
                 attribute.defaultValue as Number
@@ -39,7 +42,19 @@
 }
 
 /**
- * Same lookup and fallback as getAsNumber, but requiring a String value.
+ * Whole numbers are read as Long so that large ones keep every digit; anything else is tried as a
+ * Double. Text that is not a finite number, such as "" or "NaN", yields null.
+ */
+private fun String.toNumberOrNull(): Number? {
+        val text = trim()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val decimal = text.toDoubleOrNull() ?: return null
+        return if (decimal.isFinite()) decimal else null
+}
+
+/**
+ * Same lookup and fallback as getAsNumber, but requiring a String value, returned as stored.
  */
 fun List<AttributeModel<*>>.getString(attribute: AttributeModel.KnownAttributes): String{
         return try {
@@ -55,15 +70,28 @@
 }
 
 /**
- * Same lookup and fallback, but requiring a Boolean value.
+ * Unlike toBoolean, this yields null rather than false for text that is neither "true" nor "false".
+ */
+private fun String.toFlagOrNull(): Boolean? {
+        val text = trim()
+        return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+        }
+}
+
+/**
+ * Same lookup and fallback, but requiring a Boolean value or the text of one.
  */
 fun List<AttributeModel<*>>.getBoolean(attribute: AttributeModel.KnownAttributes): Boolean{
         return try {
                 val value = first { it.name == attribute.paramName }.value
-                if (value !is Boolean) {
+                val flag = if (value is String) value.toFlagOrNull() else value
+                if (flag !is Boolean) {
                         logger.warn("Attribute \"${attribute.paramName}\" is not a boolean")
                         attribute.defaultValue as Boolean
-                } else value
+                } else flag
         } catch (noSuchElement: NoSuchElementException) {
                 logger.warn("Attribute \"${attribute.paramName}\" not found")
                 attribute.defaultValue as Boolean
